The mapper that turns core state into UI holders writes its small conversion rules out by hand wherever they are needed. The Yggdrasil discovery branch mixes copying config with a long inline parse of the status text, repeating the same lookup-and-parse step for six counters. The rule that an empty value means "none" is spelled out separately for keys, destinations, addresses and the last error. Each rule should be stated once, so that a new counter or a changed rule cannot drift between branches. Every kind number must keep returning exactly what it returns today.

The discovery branch does two jobs in one stretch. It copies fields out of the config, and then it takes the status text apart: split on semicolons, cut each entry at its first equals sign, collect pairs, build a map, look up seven keys, convert six of them to numbers and fill a YggDiscoveryStatus. All of this sits between the config reads and the construction of YggDiscoveryState, so the shape of the returned object is hard to see, and the status format can only be understood by reading through a branch about something else.

The cost is clearest in the counters. Each one takes a text local, a null check and a call to NumberParsing.parseLongOrNull with base 10, then an assignment much further down. Adding a counter means touching two distant spots and inventing two more locals. Because the six pairs of lines look almost identical, a copy that tests one text and parses another compiles without complaint and is easy to miss.

The second repetition is the rule that an empty value means there is none. The Yggdrasil key and the Reticulum destination each set their array to null when its length is zero and then test for null before joining. The pkarr and z32 addresses each use a conditional on length, and last_error has a third phrasing with a null check in front. These all say the same thing, but nothing ties them together, so a change to one leaves the others behind.

I want the class to keep its current design, where an integer chosen at construction picks the mapping. ComposeUtils.kt builds a mapper with kind 22, and StatusPollingJob.kt builds one with kind 29, which relies on the fallback to the local peer id. The numbers are therefore part of the contract, and replacing them with an enum or separate mapper classes would reach well beyond this file. Private static methods inside the class are enough to give each rule one home.

So the discovery text gets a parser of its own, parseDiscoveryStatus, which takes the text and returns a filled YggDiscoveryStatus. The branch still reads the config first and the status second, then hands the result to YggDiscoveryState as before. I pass the text rather than the core, because the parser has no other use for the core and this keeps every core read visible in the branch. The name status inside the parser is also free to mean the object being built.

Inside the parser, the ValuePair local that is set to null for a bad entry and then tested just after the if/else serves no purpose. Testing the separator directly and continuing says the same thing sooner. The split and indexOf calls keep their arguments exactly as they are, including the trailing 6, since those belong to helpers whose meaning I have no reason to reinterpret here. The pairs still go through PairMaps.toMap in the order they appear, so a repeated key is resolved just as it is now, whatever that rule is.

Take the text known_nodes=12;stale;last_error=a=b. Today the first entry becomes a pair of known_nodes and 12, the second has no equals sign and is skipped, and the third is cut at its first equals sign into last_error and a=b. The resulting status has knownNodes 12, lastError a=b and null in the other five fields. The new parser goes through the same steps: the separator test skips stale, the lookup gives 12, the error text is not empty and so survives whole, and the absent keys give null.

The numeric lookup becomes longOrNull, taking the map and a key. It returns null when the key is absent and otherwise returns whatever parseLongOrNull gives for base 10, which is the expression now written six times. I keep the boxed Long as the return type, because null is how a missing counter is reported and a primitive would turn absence into a NullPointerException. Text that is not a number goes to the same parser as before, so that outcome does not move either.

For the empty rule I need to decide how the shared methods treat null. A version that quietly accepts null would be convenient, but it would change something: the Reticulum branch reads the array length directly, and the pkarr and z32 branches call length on the string, so a null there throws today. The core probably never returns null from those getters, yet swallowing it would hide a fault that currently surfaces. I therefore let emptyToNull and hexOrNull require a real value and map only emptiness to null.

The two places where null is legitimate then say so themselves. The Yggdrasil key can be null after a failed or missing read, so that branch checks for null before asking for hex. The last_error entry can be absent from the map, so the parser checks before applying the empty rule. With last_error= in the text, the value is an empty string: today the length test yields null, and the new form reaches emptyToNull, which also yields null. An absent entry never gets that far and stays null.

Hex rendering follows the same pattern. A key of bytes 10 and -1 is now passed to ArrayJoining with a kind 13 mapper, which produces the pieces 0a and ff, and hexOrNull makes the same call. An empty key is first replaced by null today and leaves ownKeyHex null; the new form gets null straight from the length check. The destination follows the same route, so both byte values end up with one rendering and one idea of emptiness.

One detail shifts there. The Reticulum branch currently passes kind 14 rather than kind 13 to the joining call. The class comment describes both as per-byte hex formatters, and the branch comment promises two lowercase hex digits per byte, which is what kind 13 yields in the key example. Using kind 13 for both leaves the text unchanged. I keep kind 14 available, because another file may construct it by number, but the class comment must stop saying that kind 5 hands it over.

Ordering deserves care, since these getters run against a live core. The destination is still read after the Reticulum bootstrap progress and before the offline client status, and it is still converted between those calls. The discovery status is still read once, after the config values are copied. A getter that throws therefore stops the mapping at the same point, and no branch gains or loses a call to the core.

Tests should pin down results per kind rather than the private methods. For the discovery mapping, I would cover a text with all seven keys, an entry without an equals sign, an error containing an equals sign, an empty error and an absent counter. For the key and the destination, an empty array and a short one with a negative byte are enough, with null added for the key. Empty and non-empty pkarr and z32 addresses complete the set, along with a check that kind 29 still returns the local peer id.

@@ -1,9 +1,9 @@
 /*
  * Maps one input to a result chosen by kind. Most kinds take a MessengerCore and read or change
  * one part of its state, turning raw values into UI-ready holders such as YggdrasilState,
- * ReticulumState, IrohState, HyperDhtSettings or YggDiscoveryState. Kinds 13 and 14 are the
- * per-byte hex formatters that kinds 0 and 5 hand to ArrayJoining, and kind 19 formats bytes the
- * same way. Kinds 15 to 18 act on handler or node objects instead of the core. The kind is fixed
+ * ReticulumState, IrohState, HyperDhtSettings or YggDiscoveryState. Kind 13 is the per-byte hex
+ * formatter that kinds 0 and 5 hand to ArrayJoining, and kinds 14 and 19 format bytes the same
+ * way. Kinds 15 to 18 act on handler or node objects instead of the core. The kind is fixed
  * at construction, so each instance performs one mapping, and any kind outside 0 to 28 falls
  * through to reading the local peer id.
  */
@@ -53,18 +53,8 @@
                 boolean useBuiltinPublicSeeds = yggConfig.getUseBuiltinPublicSeeds();
                 String status = core.getYggdrasilStatus();
                 int bootstrapProgress = core.getYggdrasilBootstrapProgress_pVg5ArA();
-                String ownKeyHex;
                 // an empty key counts as no key
-                if (keyBytes != null && keyBytes.length == 0) {
-                    keyBytes = null;
-                }
-                if (keyBytes != null) {
-                    // Each byte is formatted by kind 13, e.g. bytes {10, -1} give the pieces 0a
-                    // and ff, which ArrayJoining combines into one string.
-                    ownKeyHex = ArrayJoining.joinToString(keyBytes, new CoreStateMapper(13));
-                } else {
-                    ownKeyHex = null;
-                }
+                String ownKeyHex = keyBytes != null ? hexOrNull(keyBytes) : null;
                 // ownKey is left null when the key read failed, returned null, or returned no
                 // bytes.
                 YggdrasilState yggdrasilState = new YggdrasilState();
@@ -106,11 +96,7 @@
                 byte[] destBytes = core.getOwnReticulumDest();
                 // Unlike kind 0, the destination read is not wrapped in a failure catch, and an
                 // empty array is treated as no destination.
-                if (destBytes.length == 0) {
-                    destBytes = null;
-                }
-                // Bytes are rendered by kind 14 into two lowercase hex digits each.
-                String destHex = destBytes != null ? ArrayJoining.joinToString(destBytes, new CoreStateMapper(14)) : null;
+                String destHex = hexOrNull(destBytes);
                 String offlineClientStatus = core.getReticulumOfflineClientStatus();
                 ReticulumState reticulumState = new ReticulumState();
                 reticulumState.status = status;
@@ -150,59 +136,9 @@
                 long queryIntervalSecs = discoveryConfig.getQueryIntervalSecs_pVg5ArA() & 0xFFFFFFFFL;
                 // For example, an int of -1 becomes 4294967295 instead of staying negative.
                 long presenceTtlSecs = discoveryConfig.getPresenceTtlSecs_pVg5ArA() & 0xFFFFFFFFL;
-                String statusStr = core.getYggDiscoveryStatus();
-                // the status is a ';'-separated list of key=value entries
-                Iterable entries = StringOps.split(statusStr, new char[]{';'}, 6);
-                ArrayList<ValuePair> destination = new ArrayList<>();
-                for (String entry : (Iterable<String>) entries) {
-                    // Splits at the first '=', so a value may itself contain '=', e.g.
-                    // last_error=a=b gives key last_error and value a=b.
-                    int separator = StringOps.indexOf(entry, '=', 0, 6);
-                    ValuePair pair;
-                    if (separator < 0) {
-                        pair = null;
-                    } else {
-                        String key = entry.substring(0, separator);
-                        String value = entry.substring(separator + 1);
-                        pair = new ValuePair(key, value);
-                    }
-                    // Any entry without '=', such as an empty piece, is dropped instead of failing
-                    // the parse.
-                    if (pair == null) continue;
-                    destination.add(pair);
-                }
-                // The pairs are turned into a map so that each known key can be looked up once
-                // below.
-                Map values = PairMaps.toMap(destination);
-                String rendezvousText = (String) values.get("responsive_rendezvous");
-                // Each numeric field stays null when its key is absent; otherwise it holds
-                // whatever parseLongOrNull returns for the text in base 10. For example,
-                // known_nodes=12 yields 12, and a missing cached_entries key yields null.
-                Long responsiveRendezvous = rendezvousText != null ? NumberParsing.parseLongOrNull(10, rendezvousText) : null;
-                String cachedText = (String) values.get("cached_entries");
-                Long cachedEntries = cachedText != null ? NumberParsing.parseLongOrNull(10, cachedText) : null;
-                String knownText = (String) values.get("known_nodes");
-                Long knownNodes = knownText != null ? NumberParsing.parseLongOrNull(10, knownText) : null;
-                String syncText = (String) values.get("last_sync_ms");
-                Long lastSyncMs = syncText != null ? NumberParsing.parseLongOrNull(10, syncText) : null;
-                String publishText = (String) values.get("last_publish_ms");
-                Long lastPublishMs = publishText != null ? NumberParsing.parseLongOrNull(10, publishText) : null;
-                String queryText = (String) values.get("last_query_ms");
-                Long lastQueryMs = queryText != null ? NumberParsing.parseLongOrNull(10, queryText) : null;
-                String errorText = (String) values.get("last_error");
-                // An empty last_error, as in "last_error=", is reported as null, the same as no
-                // entry.
-                String lastError = errorText == null || errorText.length() <= 0 ? null : errorText;
                 // The parsed counters go into a nested YggDiscoveryStatus, which the returned
                 // YggDiscoveryState holds alongside the config flags.
-                YggDiscoveryStatus yggDiscoveryStatus = new YggDiscoveryStatus();
-                yggDiscoveryStatus.responsiveRendezvous = responsiveRendezvous;
-                yggDiscoveryStatus.cachedEntries = cachedEntries;
-                yggDiscoveryStatus.knownNodes = knownNodes;
-                yggDiscoveryStatus.lastSyncMs = lastSyncMs;
-                yggDiscoveryStatus.lastPublishMs = lastPublishMs;
-                yggDiscoveryStatus.lastQueryMs = lastQueryMs;
-                yggDiscoveryStatus.lastError = lastError;
+                YggDiscoveryStatus yggDiscoveryStatus = parseDiscoveryStatus(core.getYggDiscoveryStatus());
                 YggDiscoveryState yggDiscoveryState = new YggDiscoveryState();
                 yggDiscoveryState.publicDiscoveryEnabled = publicDiscoveryEnabled;
                 yggDiscoveryState.announcePresence = announcePresence;
@@ -222,7 +158,7 @@
                 String pkarr = core.getOwnPkarrAddress();
                 // An empty pkarr address is reported as null, matching how kinds 0 and 5 treat
                 // empty values.
-                String pkarrOrNull = pkarr.length() == 0 ? (String) null : pkarr;
+                String pkarrOrNull = emptyToNull(pkarr);
                 IrohState irohState = new IrohState();
                 irohState.status = status;
                 irohState.bootstrapProgress = bootstrapProgress;
@@ -235,7 +171,7 @@
                 int bootstrapProgress = core.getHyperdhtBootstrapProgress_pVg5ArA();
                 String z32 = core.getOwnHyperdhtZ32Addr();
                 // The same empty-to-null rule applies to the z32 address.
-                String z32OrNull = z32.length() == 0 ? (String) null : z32;
+                String z32OrNull = emptyToNull(z32);
                 HyperDhtSettings hyperDhtSettings = new HyperDhtSettings();
                 hyperDhtSettings.status = status;
                 hyperDhtSettings.bootstrapProgress = bootstrapProgress;
@@ -347,4 +283,58 @@
         MessengerCore core = (MessengerCore) object;
         return core.localPeerId();
     }
+
+    /**
+     * Parses the discovery status text, a ';'-separated list of key=value entries. Keys other
+     * than the seven read here are ignored.
+     */
+    private static YggDiscoveryStatus parseDiscoveryStatus(String statusText) {
+        Iterable entries = StringOps.split(statusText, new char[]{';'}, 6);
+        ArrayList<ValuePair> pairs = new ArrayList<>();
+        for (String entry : (Iterable<String>) entries) {
+            // Splits at the first '=', so a value may itself contain '=', e.g. last_error=a=b
+            // gives key last_error and value a=b.
+            int separator = StringOps.indexOf(entry, '=', 0, 6);
+            // Any entry without '=', such as an empty piece, is dropped instead of failing the
+            // parse.
+            if (separator < 0) continue;
+            pairs.add(new ValuePair(entry.substring(0, separator), entry.substring(separator + 1)));
+        }
+        Map values = PairMaps.toMap(pairs);
+        YggDiscoveryStatus status = new YggDiscoveryStatus();
+        status.responsiveRendezvous = longOrNull(values, "responsive_rendezvous");
+        status.cachedEntries = longOrNull(values, "cached_entries");
+        status.knownNodes = longOrNull(values, "known_nodes");
+        status.lastSyncMs = longOrNull(values, "last_sync_ms");
+        status.lastPublishMs = longOrNull(values, "last_publish_ms");
+        status.lastQueryMs = longOrNull(values, "last_query_ms");
+        // An empty last_error, as in "last_error=", is reported as null, the same as no entry.
+        String errorText = (String) values.get("last_error");
+        status.lastError = errorText != null ? emptyToNull(errorText) : null;
+        return status;
+    }
+
+    /**
+     * Returns null when the key is absent, otherwise whatever parseLongOrNull returns for its
+     * text in base 10. For example, known_nodes=12 yields 12.
+     */
+    private static Long longOrNull(Map values, String key) {
+        String text = (String) values.get(key);
+        return text != null ? NumberParsing.parseLongOrNull(10, text) : null;
+    }
+
+    /**
+     * Reports an empty text as null. The text itself must not be null.
+     */
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Renders each byte through kind 13, e.g. bytes {10, -1} give the pieces 0a and ff, which
+     * ArrayJoining combines into one string. An empty array gives null; it must not be null.
+     */
+    private static String hexOrNull(byte[] bytes) {
+        return bytes.length == 0 ? null : ArrayJoining.joinToString(bytes, new CoreStateMapper(13));
+    }
 }
